Pinch zoom is dropped when a new picture is set with setImageDrawable, but not when it is set with setImageResource or setImageURI. The new image then shows at the old, stale zoom, and the next pinch starts from that stale state. Every way of setting an image should reset the zoom.

Today the view resets the zoom only from its setImageDrawable override, which calls resetZoom after the superclass has set the drawable. Most ImageView paths do not go through that method. setImageResource and setImageURI store the resource or URI and update the drawable internally, so they never reach the override. setImageBitmap probably does go through setImageDrawable, so it is already covered. After a resource or URI change, mOriginScaleType stays non-null, the scale type stays MATRIX, and mScale keeps its old value.

For example, suppose the user has zoomed to mScale 3 and the app calls setImageResource with a new picture. The new image appears with the old matrix, three times enlarged around the old focus point. If the user then pinches with factor 1.5, zoom clamps the scale to 4 and applies a step of 4/3 on top of that stale matrix. The fit-centre matrix for the new image is never copied. With the override in place, the same call restores the original scale type and sets mScale to 1. A later pinch with factor 1.5 then enters matrix mode fresh, copying getImageMatrix() for the new image and giving mScale 1.5.

I could route these calls through setImageDrawable myself by loading the drawable and calling that method. That would change how ImageView resolves resources and URIs, including its URI handling and its lazy resolution. The least intrusive fix is to override setImageResource and setImageURI the same way setImageDrawable is overridden: call super first, then resetZoom. That keeps the platform's loading behaviour and only adds the zoom reset. resetZoom is already safe when nothing is zoomed, because it only restores the scale type when mOriginScaleType is set. The URI override needs an import of android.net.Uri. The class header already says the zoom resets when a new drawable is set, and that now holds for these paths as well.

A test should zoom the view, call setImageResource, and check that getScaleType() is back to the original type rather than MATRIX. It should do the same for setImageURI. Callers that pass null to setImageDrawable keep their current behaviour.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -86,6 +87,20 @@
 		resetZoom();
 	}
 
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		// ImageView loads resources without going through setImageDrawable, so reset here too.
+		resetZoom();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		// Same as setImageResource: the URI path bypasses setImageDrawable.
+		resetZoom();
+	}
+
 	private void zoom(float factor, float focusX, float focusY) {
 		// The result is clamped: mScale 3 with factor 1.5 gives 4.5, clamped to 4; mScale 1.2 with
 		// factor 0.5 gives 0.6, clamped to 1.
